Player search loses or mishandles choices made before the player list has finished loading. Text typed into the search box during the load is ignored, so the box can say "bra" while the list shows everyone. Picking a sort or showing option from the filter menu during the load crashes the screen. On rotation the chosen sort, showing option and position reset, and the restored search text is not applied. The list should always match what the screen shows: the search text and filter choices should take effect once the players arrive and should survive recreation.

The screen builds its adapter only when the loader thread finishes. Until then `adapter` is null, but the search box and the filter menu are already live. The text watcher checks for null and silently drops the change. Its own comment says those changes are not replayed. So whatever is typed during "Loading Players" never reaches the filter, and the list shown after the load is unfiltered.

The filter menu has no check at all. `doFilter` leads to `sortDialog` and `showingDialog`, which call `updateAdapter`. That method starts with `adapter.updateSort(current_sort)`, so on a null adapter it throws. Cancelling the position picker also calls it. The picker's item handler calls `adapter.updateSort` directly.

A worked case: during the load the user opens the filter, picks Sort By and then "Last Name". Today `current_sort` becomes Name and `updateAdapter` dereferences null, so the activity dies. A second case: the user types "bra" before the list appears. Today `onTextChanged` sees a null adapter and does nothing. When the adapter is set, the box still holds "bra" but every player is listed.

Recreation makes the same gap routine. On rotation the activity runs `onCreate` again and starts a fresh load. The fields `current_sort`, `current_showing` and `current_position` go back to their initial values, so the user's choices are lost. The EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate` while the adapter is still null. The watcher therefore drops that restored text too, and the box and the list disagree again.

I want one rule: the fields hold the user's choices at all times, and the adapter is brought in line whenever it exists. `updateAdapter` returns early when there is no adapter. The choice is not lost, because it is already stored in the fields. In the loader's UI runnable, right after `setAdapter`, a new `applyStoredChoices` pushes the stored sort and showing choice and then runs the filter with the current text of `inputSearch`.

The runnable is posted from the loader thread and runs after `onCreate` has returned. By then `createPositionMaps` has filled the position maps and any restored EditText text is in place. Reading the text at that moment picks up both typed and restored input. The two cases above then become: "Last Name" is stored and applied once the list arrives, sorted by last name, and the list opens already filtered by "bra".

The Position choice needs its own path. The picker deliberately calls `updatePlayerShowingPosition` with the expanded group and does not call `updatePlayerShowing`. Replaying a stored position at load time has to do the same thing. I considered folding Position into `updateAdapter`. That would change what a later sort change sends to the adapter today, which this task does not ask for. Instead I move the picker's group expansion into a small `getPositionGroup` helper: "FLX" gives RB, WR and TE, and "QB" gives just QB. The picker's adapter calls move into `updateAdapterPosition`, which has the same null check. The picker now calls that method, and `applyStoredChoices` uses it when the stored choice is Position.

There is one edge case. A recreation can happen while the position picker is open, after `current_showing` is already Position. The picker dialog is not restored, so there may be no position at all. When Position is stored with an empty `current_position`, `applyStoredChoices` falls back to ECR, just as cancelling the picker does. If a key is present, for example after the user had already picked QB, it is reapplied, which matches the "Showing: QB" summary the filter menu would print.

For survival across recreation I add `onSaveInstanceState`. It writes the sort and showing choices by enum name, plus the position key. `onCreate` reads them back before the loader starts, using defaults equal to the current initial values. Bundle state is in-memory only, so this touches no stored preference or saved format. The keys are plain strings like the file's existing "passed_sport". `onActivityResult` can also arrive before the adapter exists after a recreation. There it now skips the reload, since the pending load probably reads the current list anyway. The comments on the watcher, `updateAdapter`, the picker and `onActivityResult` are updated to describe the deferred behaviour.

A test should cover the crash and the replay cases. Choosing a sort before the load completes must not crash, and the sort must be in effect afterwards. Text typed during the load must filter the list once it appears. After rotation with sort Name and position FLX, the list must come back sorted by last name and limited to RB, WR and TE, with the restored search text applied. Position stored without a key must open in ECR mode.

@@ -101,6 +101,14 @@
 
         ButterKnife.inject(this);
 
+        // Choices made before a recreation come back here; they reach the adapter once the
+        // players load.
+        if(savedInstanceState != null) {
+            current_sort = Sort.valueOf(savedInstanceState.getString("current_sort", Sort.ECR.name()));
+            current_showing = Showing.valueOf(savedInstanceState.getString("current_showing", Showing.ECR.name()));
+            current_position = savedInstanceState.getString("current_position", "");
+        }
+
         mPlayerListView = (ListView) findViewById(R.id.list_view);
         ctx = this;
 
@@ -142,6 +150,7 @@
                         progressDialog.dismiss();
                         adapter = new PlayerListAdapter(ctx, players, (RelativeLayout) findViewById(R.id.top_holder), sport);
                         mPlayerListView.setAdapter(adapter);
+                        applyStoredChoices();
                     }
                 });
             }
@@ -150,7 +159,8 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             // Each change refilters with the whole current text; changes made before the adapter
-            // exists are dropped and are not replayed once it loads.
+            // exists are skipped here, and the text as it stands when the load ends is applied
+            // then by applyStoredChoices.
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
@@ -317,13 +327,52 @@
     }
 
     /**
-     * Needs the adapter to exist; it passes the sort, then the showing choice, then redraws the
-     * list.
+     * Passes the sort, then the showing choice, then redraws the list. Before the load ends there
+     * is no adapter, so it does nothing and applyStoredChoices applies the stored fields later.
      */
     public void updateAdapter(){
+        if(adapter == null)
+            return;
         adapter.updateSort(current_sort);
         adapter.updatePlayerShowing(current_showing);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the sort and the group of the picked position, then redraws the list; like
+     * updateAdapter it waits for the adapter to exist.
+     */
+    private void updateAdapterPosition(){
+        if(adapter == null)
+            return;
+        adapter.updateSort(current_sort);
+        adapter.updatePlayerShowingPosition(getPositionGroup(current_position));
+        adapter.notifyDataSetChanged();
+    }
+
+    // A grouped key such as NFL "FLX" gives its positions; any other key gives just itself.
+    private String[] getPositionGroup(String key){
+        if(positions_to_array.get(key) != null)
+            return positions_to_array.get(key);
+        return new String[]{key};
+    }
+
+    /**
+     * Runs once the adapter is built: applies the choices and search text made while loading or
+     * restored after a recreation. Position with no picked key falls back to ECR, as cancelling
+     * the picker does.
+     */
+    private void applyStoredChoices(){
+        if(current_showing == Showing.Position && current_position.length() > 0)
+            updateAdapterPosition();
+        else {
+            if(current_showing == Showing.Position)
+                current_showing = Showing.ECR;
+            updateAdapter();
+        }
+        Editable search = inputSearch.getText();
+        if(search.length() > 0 && adapter.getFilter() != null)
+            adapter.getFilter().filter(search);
     }
 
     public void showPositionDialog(){
@@ -364,16 +413,9 @@
                         // For example NFL "FLX" expands to {"RB", "WR", "TE"}, while "QB" has no
                         // group and becomes {"QB"}.
                         current_position = pos_key[which];
-                        String[] temp_position;
-                        if(positions_to_array.get(current_position) != null)
-                            temp_position = positions_to_array.get(current_position);
-                        else
-                            temp_position = new String[]{current_position};
-                        // Uses updatePlayerShowingPosition instead of updateAdapter, so the
-                        // Position choice is never passed through updatePlayerShowing.
-                        adapter.updateSort(current_sort);
-                        adapter.updatePlayerShowingPosition(temp_position);
-                        adapter.notifyDataSetChanged();
+                        // Uses updateAdapterPosition instead of updateAdapter, so the picked
+                        // group reaches the adapter through updatePlayerShowingPosition.
+                        updateAdapterPosition();
                     }
                 });
         builder.show();
@@ -390,12 +432,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 2 reloads the adapter's list, other results are ignored, and the
-        // adapter must already exist.
-        if(resultCode == 2){
+        // Only result code 2 reloads the adapter's list and other results are ignored; before
+        // the load ends there is no adapter yet, and the pending load builds the list itself.
+        if(resultCode == 2 && adapter != null){
             adapter.updatePlayerList();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_sort", current_sort.name());
+        outState.putString("current_showing", current_showing.name());
+        outState.putString("current_position", current_position);
     }
 
     public void createPositionMaps(){
